The favorites list only ever shrinks while it is open. When a file is marked as favorite somewhere else in the app, the list ignores it until its view is created again, and the "no favorites" message stays up even though a favorite now exists. A newly marked file that is already loaded should appear straight away, exactly once, in the position it would have after reopening the screen, and the empty message should follow. Favorite and delete events that arrive before the list is filled should be ignored, as rename and size events already are.

The fragment builds `favoriteList` once, in `onViewCreated`, from the entries of `SharedState.pendingFiles` whose `favorite` is true. From then on it depends on EventBus events to stay current. The "FAVORITE" branch of `onItemCountEvent` reads `checkFav` and `checkFavPath`, looks the path up in the list, and acts only when the path is found and the flag is false. A true flag for an unlisted path, which is the normal case when a file has just become a favorite, falls through with no effect.

A second cause sits in `onViewCreated`. When no favorites exist, the adapter is built on a fresh `ArrayList()` and not on `favoriteList`. So even if the handler added an entry to `favoriteList`, the adapter would still hold a different, empty list and no row would show. Both causes have to be fixed together, because fixing only the handler would work for users with at least one favorite and fail for everyone else.

The same method has a weakness around timing. The fragment subscribes in `onCreate`, so events can arrive before `onViewCreated`. The handlers for `RenamePath` and `ChangeSize` test `favoriteList` for null, and so does the "RENAME" branch. The "FAVORITE" and "DELETE_DOC" branches use `favoriteList!!` and throw a `NullPointerException` in that window. Ignoring an early event is the right answer, since `onViewCreated` builds the list from the current flags anyway.

I take the item to add from `SharedState.pendingFiles`, filtered to `PdfFileItem` in the way `onViewCreated` already does it. The intent carries only a path and a flag, so building a new item from it would mean guessing the size and the other fields. Reusing the loaded item also keeps one object per file, just as the initial fill does. If the path matches no loaded item, nothing is added, and the file gets its next chance when the view is created again.

The simplest alternative is to rebuild the whole list on every favorite event and call `notifyDataSetChanged`. I decide against it because the existing handlers change `favoriteList` in place and notify for particular rows, and a full rebuild would drop item animations for a change to one entry. A targeted insert fits the code better and costs only a few more lines.

Order needs some care. `onViewCreated` keeps the order of `pendingFiles`, so appending a new favorite at the end would make it jump the next time the screen is opened. I therefore map each loaded path to its index in the loaded items and insert before the first listed entry whose index is larger. If no such entry exists, the new one goes last. A listed entry that is no longer among the loaded items gets -1, so it never counts as coming later.

Take three loaded files, `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, with a and c as favorites. An event with `checkFav` true for `/docs/b.pdf` leaves `index` at -1 today, and the list stays a, c. With the new code b has loaded index 1 and c has loaded index 2, so c is the first later entry, at list index 1. The list becomes a, b, c, which is also the order a fresh `onViewCreated` produces once b's flag is true.

Now take the same three files with no favorites. Today the adapter holds its own empty list, `rootLayout` is visible, and the event for b changes neither. With the new code the adapter holds `favoriteList` itself, b goes in at index 0, and `updateEmptyView` finds a non-empty list and hides `rootLayout`. A second identical event finds b already listed and does nothing, so no duplicate can appear.

Row notifications are the delicate part, because `FileListAdapter.positionWithAds` converts a list index into an adapter position, and one more entry can probably bring an extra ad row with it. Announcing exactly one inserted row could then disagree with `itemCount`, and `RecyclerView` does not tolerate that. I read `itemCount` before and after the insert and announce the difference. I also cap the start position at the old count, so an entry that lands behind a new ad row does not start past the old end. The rows from there to the end are then marked as changed so that they rebind. This assumes that `itemCount` is computed from the shared list, which still has to be checked in `FileListAdapter`.

Removal needs the same steps for un-favoriting and for "DELETE_DOC", so both go through one private helper that keeps the present notifications: `notifyItemRemoved`, followed by a range change from the same position. The lookup by `absolutePath` also becomes a single helper that returns -1 when there is no list yet. All the handlers use it, including the two short ones for `RenamePath` and `ChangeSize`, so the rule for early events lives in one place. What the rename and size handlers do after a match stays as it is.

The empty state is now decided in one place too. `onViewCreated` calls `updateEmptyView` and no longer sets the visibility in two branches. The favorite branch calls it after any real change, and the delete branch still calls it every time. Because the fragment unsubscribes only in `onDestroy`, an event can also arrive after the view is gone, so `updateEmptyView` returns early when `view` is null. `PdfItemClickListener` calls this method as well, but it does so from a click, when a view exists, so nothing changes for it.

One thing I do not handle is the `favorite` flag on the item. The event says that the file is now a favorite, and the sender has probably set the flag on the loaded item already. If some sender does not, the entry shows up now and disappears when the view is next created. That should be checked at the places that post the event, because writing the flag here would give it a second owner.

Both `favoriteList` and `pdfAdapter` keep their names, types and visibility, since other classes work with this fragment directly. The one new obligation is that the list has to be changed in place: replacing the instance would detach it from the adapter. For a non-empty list that is already the case today, and it now holds for an empty one as well, so I say it in the KDoc of `favoriteList`. The file header and the comment on `pdfAdapter` also need new wording, because handlers now reach the adapter without a prior match.

Tests should pin down the insert in the middle, the insert into an empty list with `rootLayout` going from visible to gone, and the repeated event that adds nothing. An unknown path should leave the list and the empty state alone. Un-favoriting the only entry should bring the empty state back. A "FAVORITE" and a "DELETE_DOC" event sent before `onViewCreated` should pass without an exception. One more case should add enough entries to cross an ad position and compare the announced row count with the change in `itemCount`.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite PDFs in a list and keeps that list in step with file changes made elsewhere.
  * onViewCreated copies the entries of SharedState.pendingFiles whose favorite flag is true into
- * favoriteList and gives them to a FileListAdapter. After that, EventBus handlers find entries by
- * absolutePath, edit or remove them, and notify the adapter at the position returned by
- * FileListAdapter.positionWithAds for the list index. The fragment subscribes in onCreate and
- * unsubscribes in onDestroy, so events can arrive before the view exists or after it is gone.
+ * favoriteList and gives that same list to a FileListAdapter. After that, EventBus handlers find
+ * entries by absolutePath, add, edit or remove them, and notify the adapter, using
+ * FileListAdapter.positionWithAds to turn a list index into a row. The fragment subscribes in
+ * onCreate and unsubscribes in onDestroy, so events can arrive before the view exists or after it
+ * is gone. Events that arrive before favoriteList is filled are ignored.
  * rootLayout acts as the empty state and is shown whenever the list is empty.
  */
 package app.filelist
@@ -38,13 +39,14 @@
 @SuppressLint("SimpleDateFormat")
 class FavoriteFragment : BaseFileFragment<FavoriteFragmentBinding, FavoriteViewModel>(){
     /**
-     * Stays null until onViewCreated fills it. The rename and size handlers test for null, so
-     * events that arrive earlier are ignored.
+     * Stays null until onViewCreated fills it, and handlers ignore events that arrive earlier.
+     * The entries follow the order of SharedState.pendingFiles. The adapter shares this instance,
+     * so change it in place instead of replacing it.
      */
     var favoriteList: ArrayList<PdfFileItem>? = null
     /**
-     * Handlers call this only after a match in favoriteList, and favoriteList is filled in
-     * onViewCreated, the same place that assigns this lateinit.
+     * Handlers call this only once favoriteList is filled, which happens in onViewCreated, the
+     * same place that assigns this lateinit.
      */
     lateinit var pdfAdapter: FileListAdapter
     val dateFormatNumeric = SimpleDateFormat("dd-MM-yyyy")
@@ -98,15 +100,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RenamePath) {
         val newPath = event.newPath; val name = event.name
-        var index = -1
-        if (favoriteList != null) {
-            for (i in favoriteList!!.indices) {
-                if (favoriteList!![i].absolutePath == name) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = indexOfEntry(name)
         if (index != -1) {
             favoriteList!![index].absolutePath = newPath
             pdfAdapter.notifyItemChanged(FileListAdapter.positionWithAds(index))
@@ -117,15 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangeSize) {
         val (path, sizePdf) = event
-        var index = -1
-        if (favoriteList != null) {
-            for (i in favoriteList!!.indices) {
-                if (favoriteList!![i].absolutePath == path) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = indexOfEntry(path)
         if (index != -1) {
             favoriteList!![index].size = sizePdf
             pdfAdapter.notifyItemChanged(FileListAdapter.positionWithAds(index))
@@ -139,55 +125,22 @@
         if (intent.action == "FAVORITE") {
             val checkBool = intent.getBooleanExtra("checkFav", false)
             val getPath = intent.getStringExtra("checkFavPath")
-            var index = -1
-            for (i in favoriteList!!.indices) {
-                if (favoriteList!![i].absolutePath == getPath) {
-                    index = i
-                    break
-                }
-            }
-            if (index != -1) {
-                // Only un-favoriting acts here, and it takes the entry out of the list. A true
-                // flag for a path that is not listed adds nothing.
-                if(!checkBool){
-                    // The position is computed before removeAt so it still points at the removed
-                    // row. The range change from pos onward makes the following rows rebind.
-                    val pos = FileListAdapter.positionWithAds(index)
-                    favoriteList?.removeAt(index)
-                    pdfAdapter.notifyItemRemoved(pos)
-                    pdfAdapter.notifyItemRangeChanged(pos, pdfAdapter.itemCount)
-                    if (favoriteList!!.isEmpty()){
-                        updateEmptyView()
-                    }
-                }
+            val changed = if (checkBool) addEntry(getPath) else removeEntry(getPath)
+            if (changed) {
+                updateEmptyView()
             }
         }
         if (intent.action == "DELETE_DOC") {
             val path = intent.getStringExtra("path_doc")
             val removed = SharedState.sortedFlag
-            // indexOfFirst finds the entry and also removes it in the same expression, so indexDel
-            // holds the removed item's old index, or -1.
-            val indexDel: Int = favoriteList!!.indexOfFirst { it.absolutePath == path }.also { if (it != -1) favoriteList!!.removeAt(it) }
-            if (indexDel != -1) {
-                val pos = FileListAdapter.positionWithAds(indexDel)
-                pdfAdapter.notifyItemRemoved(pos)
-                pdfAdapter.notifyItemRangeChanged(pos, pdfAdapter.itemCount)
-            }
+            removeEntry(path)
             // Runs even when nothing matched, so the empty state always reflects the current list.
             updateEmptyView()
         }
         if (intent.action == "RENAME") {
             val path = intent.getStringExtra("renameNewPath")
             val oldPath = intent.getStringExtra("renameOldPath")
-            var index = -1
-            if (favoriteList != null) {
-                for (i in favoriteList!!.indices) {
-                    if (favoriteList!![i].absolutePath == oldPath) {
-                        index = i
-                        break
-                    }
-                }
-            }
+            val index = indexOfEntry(oldPath)
             if (index != -1) {
                 // The new name is the last path segment. For example, renameNewPath /docs/b.pdf
                 // gives name b.pdf and absolutePath /docs/b.pdf.
@@ -207,34 +160,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // filterIsInstance keeps only PdfFileItem entries. favorite is compared with == true, so a
-        // null flag counts as not favorite.
-        val allItems = SharedState.pendingFiles.filterIsInstance<PdfFileItem>()
-        favoriteList = ArrayList()
-        val favoriteItems1: ArrayList<PdfFileItem> = ArrayList()
-        for (file in allItems) {
-            if (file.favorite == true) {
-                favoriteItems1.add(file)
-            }
-
-        }
-        favoriteList!!.addAll(favoriteItems1)
-
-        // When the list is empty, the adapter gets a new list of its own instead of favoriteList,
-        // and rootLayout, the empty state, is shown.
-        if (favoriteList == null || favoriteList!!.isEmpty()) {
-            pdfAdapter =
-                FileListAdapter(ArrayList(),
-                    this)
-            binding.favoritesList.adapter = pdfAdapter
-            binding.rootLayout.visibility = View.VISIBLE
-        } else {
-            pdfAdapter =
-                FileListAdapter(favoriteList!!,
-                    this)
-            binding.favoritesList.adapter = pdfAdapter
-            binding.rootLayout.visibility = View.GONE
-        }
+        // favorite is compared with == true, so a null flag counts as not favorite.
+        val favorites = ArrayList(loadedPdfItems().filter { it.favorite == true })
+        favoriteList = favorites
+
+        // The adapter shares favoriteList even when it is empty, so that a file favorited later
+        // shows up in it.
+        pdfAdapter = FileListAdapter(favorites, this)
+        binding.favoritesList.adapter = pdfAdapter
+        updateEmptyView()
         pdfAdapter.setOnItemClickListener(itemListener)
 
         // The empty-state text puts the lowercased favorite label into the you_don_t_have_any_pdf
@@ -258,16 +192,74 @@
 
     }
 
+    /** The PdfFileItem entries of SharedState.pendingFiles, in the order they have there. */
+    private fun loadedPdfItems(): List<PdfFileItem> {
+        return SharedState.pendingFiles.filterIsInstance<PdfFileItem>()
+    }
+
+    /** Index of the entry at path in favoriteList, or -1 if it is not listed or no list exists. */
+    private fun indexOfEntry(path: String?): Int {
+        return favoriteList?.indexOfFirst { it.absolutePath == path } ?: -1
+    }
+
+    /**
+     * Adds the loaded item at path to favoriteList, in the order of SharedState.pendingFiles, and
+     * notifies the adapter. Returns false and changes nothing if there is no list yet, the path is
+     * already listed, or no loaded item has it.
+     */
+    private fun addEntry(path: String?): Boolean {
+        val list = favoriteList ?: return false
+        val loadedItems = loadedPdfItems()
+        val loadedIndex = loadedItems.indexOfFirst { it.absolutePath == path }
+        if (loadedIndex == -1 || indexOfEntry(path) != -1) {
+            return false
+        }
+        // A listed entry that is no longer loaded gets -1, so it never counts as coming later.
+        val order = loadedItems.withIndex().associate { it.value.absolutePath to it.index }
+        val next = list.indexOfFirst { (order[it.absolutePath] ?: -1) > loadedIndex }
+        val index = if (next == -1) list.size else next
+
+        // The new entry can bring an ad row with it, so the number of inserted rows is taken from
+        // itemCount, and the first of them is never placed past the old end.
+        val oldCount = pdfAdapter.itemCount
+        list.add(index, loadedItems[loadedIndex])
+        val newCount = pdfAdapter.itemCount
+        val pos = minOf(FileListAdapter.positionWithAds(index), oldCount)
+        pdfAdapter.notifyItemRangeInserted(pos, newCount - oldCount)
+        pdfAdapter.notifyItemRangeChanged(pos, newCount - pos)
+        return true
+    }
+
+    /**
+     * Removes the entry at path from favoriteList and notifies the adapter. The range change from
+     * pos onward makes the following rows rebind. Returns false if the path is not listed.
+     */
+    private fun removeEntry(path: String?): Boolean {
+        val index = indexOfEntry(path)
+        if (index == -1) {
+            return false
+        }
+        val pos = FileListAdapter.positionWithAds(index)
+        favoriteList?.removeAt(index)
+        pdfAdapter.notifyItemRemoved(pos)
+        pdfAdapter.notifyItemRangeChanged(pos, pdfAdapter.itemCount)
+        return true
+    }
+
     override fun loadData() {
 
 
     }
 
     /**
-     * Shows rootLayout when favoriteList is null or empty and hides it otherwise. Delete and
-     * un-favorite handlers call it after removing entries.
+     * Shows rootLayout when favoriteList is null or empty and hides it otherwise. Does nothing
+     * while the fragment has no view. Called when the list is first filled and by the favorite
+     * and delete handlers.
      */
     fun updateEmptyView() {
+        if (view == null) {
+            return
+        }
         if (favoriteList.isNullOrEmpty()) {
 
             binding.rootLayout.visibility = View.VISIBLE
